The insurance price list shows a price on each row, but the adapter has no way to report the total of the prices it shows. A screen that wants a sum has to repeat the adapter's rules for which rows count as insured and which show "不投保" at 0.00. Those copies could drift from the rows. The adapter should give a total that always matches the prices on screen.

Today getView picks one of three display cases for each item. With exactly one price entry, the row shows the target price divided by 100. Otherwise, if the item is named "第三者责任险" and the set type is the CUSTOM ordinal, the row shows its limit and target price. Every other row shows "不投保" with "0.00". The rule lives only inside getView. Anything that wants the total premium of the list has to rebuild the same check on the prices list size, the name and the set type. The activity already passes its set type through setSetType, so the adapter is the one place that knows the full rule.

I split the two "counts as priced" conditions into small private helpers, hasSinglePrice and isCustomThirdParty. getView uses them in its if / else-if chain without changing which branch runs. A new public getTotalPrice then loops over getCount() and getItem(i) and adds the target price of every item for which either helper holds. Because both paths use the same helpers, the total cannot disagree with the rows. I chose this over a separate total method with its own copy of the conditions, since such a copy is exactly the drift problem. I also did not make the helpers public, so callers only get a number and not the rule.

I add up the raw target prices and divide by 100F once at the end. This matches the row formatting and avoids piling up float error from dividing each item first. The result is in the same unit the rows show, and the caller can pass it to StringUtil.toRetainTwoDecimal as the rows do. Rows in the "不投保" case add nothing, which matches their "0.00". A null item is skipped. The set type is read through getSetType at call time, so the total follows the latest setSetType just as the rows do after a refresh.

Take three items. The first has one price entry and target 12345. The second is "第三者责任险" with three price entries and target 50000. The third has two entries and another name. With the CUSTOM set type, the rows show 123.45, 500.00 and 0.00, and getTotalPrice returns 623.45. Under any other set type, the second row falls to "不投保" and the total becomes 123.45. Today neither figure is available from the adapter at all, and the rows themselves render exactly as before.

A test should fill the adapter with such items and check the total under CUSTOM and under a non-custom set type. It should show that an item with an empty or multi-entry price list and a non-matching name adds nothing. It should also show that getView still picks the same branch for each item. An empty adapter should give 0.

@@ -55,7 +55,7 @@
 		// With exactly one price entry, the target price shows as, for example, 12345 / 100F =
 		// 123.45. The entry's name becomes the limit only if it contains 万 or 千; otherwise the
 		// limit is cleared, so a recycled row keeps no old text.
-		if(insuranceQuote.getPrices() != null && insuranceQuote.getPrices().size() == 1) {
+		if(hasSinglePrice(insuranceQuote)) {
 			InsuranceItemQuote quote = insuranceQuote.getPrices().get(0);
 			if(quote.getName().contains("万") || quote.getName().contains("千")) {
 				holder.tv_limit.setText(quote.getName());
@@ -64,7 +64,7 @@
 				holder.tv_limit.setText("");
 				holder.tv_price.setText(StringUtil.toRetainTwoDecimal(insuranceQuote.getTargetPrice() / 100F));		
 			}
-		} else if(insuranceQuote.getName().equals("第三者责任险") && getSetType() == InsurancePriceActivity.InsuranceSetType.CUSTOM.ordinal()) {
+		} else if(isCustomThirdParty(insuranceQuote)) {
 			holder.tv_limit.setText(insuranceQuote.getLimit());
 			holder.tv_price.setText(StringUtil.toRetainTwoDecimal(insuranceQuote.getTargetPrice() / 100F));
 		} else {
@@ -73,6 +73,32 @@
 		}
 		holder.tv_title.setText(insuranceQuote.getName());
 		return convertView;
+	}
+	
+	/**
+	 * Sum of the prices shown by the rows, in the same unit as the rows (target price / 100).
+	 * Rows shown as 不投保 add nothing.
+	 */
+	public float getTotalPrice() {
+		float total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			InsuranceQuote insuranceQuote = getItem(i);
+			if (insuranceQuote == null) {
+				continue;
+			}
+			if (hasSinglePrice(insuranceQuote) || isCustomThirdParty(insuranceQuote)) {
+				total += insuranceQuote.getTargetPrice();
+			}
+		}
+		return total / 100F;
+	}
+	
+	private boolean hasSinglePrice(InsuranceQuote insuranceQuote) {
+		return insuranceQuote.getPrices() != null && insuranceQuote.getPrices().size() == 1;
+	}
+	
+	private boolean isCustomThirdParty(InsuranceQuote insuranceQuote) {
+		return insuranceQuote.getName().equals("第三者责任险") && getSetType() == InsurancePriceActivity.InsuranceSetType.CUSTOM.ordinal();
 	}
 	
 	private final class ViewHolder {
